The screen tests read each message dialog's text but stop there, so they cannot tell when a request does more than it should. Dismissing a dialog does not wait for it to close, so a second message right after the first goes unnoticed, or is read as if it were the first. A rejected add could also open a sizes window behind its error, and nothing would catch it. The tests should check that each request gives exactly one message, that a refused "Choose Sizes" opens no sizes window, and that a mismatch leaves only the fresh sizes window showing.

Today dismissDialog asks showing for the newest showing JDialog. It reads the message of the first JOptionPane inside it, queues a click on its OK button and returns the text. Because click only queues its events, the method returns while the dialog may still be on screen. Nothing afterwards looks at what the click led to. If the same request put up a second message, the next dismissDialog would find it, and the test would pair that text with the wrong step. If no later dismissDialog came, the second message would never be checked at all. The JDialog lookup has a smaller weakness too. It takes any showing JDialog, so a dialog without an option pane would make panes.get(0) throw an index error instead of giving a clear failure.

The other gap is absence. Every wait in the file is a wait for something to appear: showing polls until a window of a type shows, and dismissDialog polls through showing. Nothing can say that a window did not open. In the rejected-requests test, the step with 0 sizes only checks that showing(addGarment.class) is still the same instance. If the Choose Sizes handler went on after its error and opened a sizeInputField behind the dialog, the test would pass. The mismatch step has the same problem. Its comment says a fresh sizes window replaces the old one, but the test only checks that again differs from sizes and has 28 unticked. The old window could still be showing behind it.

I want one helper for "this many windows of this type are showing, and the number holds". Negative checks cannot poll until a condition becomes true, because the window they guard against may simply not have been created yet. So the helper, staysShowing, counts the showing windows of a type on the event thread. It does this ten times, 50 ms apart, and fails as soon as a count differs from the expected number. The failure text gives both numbers and the type's simple name. With that one helper the 0-sizes step can require 0 sizeInputField windows, and the mismatch step can require exactly 1, which is the new one.

The half-second window is a compromise. The file's positive waits allow ten seconds, but a negative check has to wait its full length on every pass, so ten seconds there would make the suite crawl. The windows in question open from the same click handler that put up the message. The modal dialog's nested event loop returns when OK closes the dialog, and then the rest of the handler runs. Half a second after the dialog has closed is ample time for that to happen on the event thread. This only holds if the watch starts after the dialog is gone, and that is why dismissDialog also has to wait for the close.

So dismissDialog changes in three ways. First, it looks for the newest showing JDialog that actually holds a JOptionPane. A small messageDialog function does that, and both the initial wait and the later check use it. Second, after queueing OK, it polls until that dialog stops showing, with the same ten-second limit that showing uses. If the dialog is still up after that, it fails with "message dialog did not close". Third, it watches for half a second that no other message dialog shows. If one does, it fails and names the message it had just dismissed, so the step is easy to find.

I considered a separate helper that callers would use only at the steps where a second message is a worry. But every dismissDialog call in the file stands for one request that gives one answer. None of the tests expects two messages from one click. Putting the check inside dismissDialog sharpens every one of those steps at once, and no caller changes. It still returns the same message string, so every assertEquals on it keeps its meaning.

Why not reuse showing(JDialog.class) to watch for the follow-up? It would report the dialog just dismissed if that dialog has not closed yet, and any non-message JDialog would count too. messageDialog filters on the option pane with the existing collect helper, so it looks only at what the tests mean by a message. It may well be that sizeInputField is a frame, not a dialog, but that still has to be checked. Either way the filter keeps a sizes window from being taken for a message.

For the 0-sizes step the flow becomes this. The click is queued, dismissDialog finds the dialog with "Enter the product id, colour, rate, quantity and a non-zero number of sizes.", queues OK and waits for the dialog to close. It then watches half a second for a second message. After that, staysShowing(sizeInputField.class, 0) checks for another half second that no sizes window shows, and the same-instance check on add follows as before. Under the present code a stray sizes window would pass unseen. Under the new code it fails with "1 sizeInputField showing, expected 0".

For the mismatch step, again is found with showing. The existing instance and tick checks run, and then staysShowing(sizeInputField.class, 1) requires that only one sizes window is showing. If the old window were hidden or disposed, isShowing is false for it and the count is 1. If it were left open, the count is 2 and the test fails, before close(again) runs.

I leave the update-screen mismatch loop alone. Its comment only says the newest updateGarment is a new instance. It claims nothing about the old one going away, so a count there would assert more than the test describes. The same goes for the "No product matches" and "large" steps, where the comments say nothing about whether the sizes window closes. Those steps still gain the one-message check through dismissDialog.

The cost is time. Each dismissDialog now waits for the close and then watches for half a second. The two staysShowing calls add half a second each. The rejected-requests test calls dismissDialog many times, so it grows by several seconds. That is acceptable for a live-database test, and it buys checks that no longer race the click.

There is one interaction to check. dismissDialog runs the wait-for-close loop after it has queued OK, and it uses onEdt for every read of isShowing, so it never blocks the event thread. The lambdas need effectively final references, so the dialog found in the polling loop is copied into an effectively final local before use. onEdt accepts method references such as shown::isShowing as Callable<Boolean> through boxing, so no extra wrapper is needed.

Two comments become incomplete and need mending. The header comment says every step that expects a window must poll with showing or dismissDialog. It should also say that a step expecting a window not to appear must watch with staysShowing, and that dismissDialog now waits for the close. The class Javadoc on dismissing message dialogs should add that each request is expected to give exactly one message. No table, query or screen call changes, so the rows checks and the database setup stay as they are.

@@ -3,7 +3,9 @@
  * check the results as table rows. Each test starts from empty stocks and sizes tables with no
  * windows open. onEdt runs each piece of Swing work on the event thread and rethrows its failure
  * on the test thread. click only queues its events, so every step that expects a new window or
- * dialog must poll for it with showing or dismissDialog. rows turns query results into
+ * dialog must poll for it with showing or dismissDialog, and every step that expects a window not
+ * to appear or not to linger must watch the count for a while with staysShowing. dismissDialog
+ * waits for the dialog to close before it returns. rows turns query results into
  * space-joined strings, so each expected value lists a row's columns in table order.
  */
 package userlogin;
@@ -36,7 +38,8 @@
 
 /**
  * The stock jobs run through the screens against the garment_store database, which db.sh brings
- * up. Message dialogs are dismissed with their OK button, as a user would.
+ * up. Message dialogs are dismissed with their OK button, as a user would, and each request is
+ * expected to give exactly one message.
  */
 class StockJobsTest {
 
@@ -123,7 +126,9 @@
         addGarment add = addScreen("P2", "Blue", "100", "60", "0");
         click(add, "Choose Sizes");
         assertEquals("Enter the product id, colour, rate, quantity and a non-zero number of sizes.", dismissDialog());
-        // With 0 sizes readFields fails, so the same screen instance stays showing.
+        // With 0 sizes readFields fails, so no sizes window opens and the same screen instance
+        // stays showing.
+        staysShowing(sizeInputField.class, 0);
         assertTrue(showing(addGarment.class) == add);
 
         // open shows the same screen again and overwrites its fields.
@@ -137,6 +142,8 @@
         // After the mismatch a fresh sizes window replaces the old one, with none of its sizes
         // ticked.
         assertTrue(again != sizes && !ticked(again, "28"));
+        // The old sizes window is gone rather than left showing behind the fresh one.
+        staysShowing(sizeInputField.class, 1);
         close(again);
 
         // 16 passes readFields because it is non-zero, so the sizes window is the one that rejects
@@ -265,18 +272,62 @@
         });
     }
 
-    /** Waits for a message dialog, clicks its OK button and returns its message. */
+    /**
+     * Waits for a message dialog, clicks its OK button and returns its message. It then waits for
+     * the dialog to close and fails if another message dialog shows within half a second, so each
+     * call stands for exactly one message.
+     */
     private static String dismissDialog() throws Exception {
-        JDialog dialog = showing(JDialog.class);
+        JDialog dialog = null;
+        // 200 polls 50 ms apart make the same ten-second limit as showing.
+        for (int i = 0; i < 200 && dialog == null; i++) {
+            dialog = onEdt(StockJobsTest::messageDialog);
+            if (dialog == null) {
+                Thread.sleep(50);
+            }
+        }
+        if (dialog == null) {
+            throw new AssertionError("no message dialog is showing");
+        }
+        JDialog shown = dialog;
         String message = onEdt(() -> {
             List<JOptionPane> panes = new ArrayList<>();
-            collect(dialog, JOptionPane.class, panes);
+            collect(shown, JOptionPane.class, panes);
             // Only the first option pane found is read; its message object is turned into text
             // with String.valueOf.
             return String.valueOf(panes.get(0).getMessage());
         });
-        click(dialog, "OK");
+        click(shown, "OK");
+        for (int i = 0; i < 200 && onEdt(shown::isShowing); i++) {
+            Thread.sleep(50);
+        }
+        if (onEdt(shown::isShowing)) {
+            throw new AssertionError("message dialog did not close");
+        }
+        // A second message would mean one request gave two answers, so none may show within
+        // half a second.
+        for (int i = 0; i < 10; i++) {
+            if (onEdt(StockJobsTest::messageDialog) != null) {
+                throw new AssertionError("another message dialog followed \"" + message + "\"");
+            }
+            Thread.sleep(50);
+        }
         return message;
+    }
+
+    /** The newest showing dialog that holds an option pane, or null when none does. */
+    private static JDialog messageDialog() {
+        JDialog last = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                List<JOptionPane> panes = new ArrayList<>();
+                collect((JDialog) w, JOptionPane.class, panes);
+                if (!panes.isEmpty()) {
+                    last = (JDialog) w;
+                }
+            }
+        }
+        return last;
     }
 
     /** Waits up to ten seconds for the newest showing window of the type. */
@@ -302,6 +353,29 @@
         throw new AssertionError("no " + type.getSimpleName() + " is showing");
     }
 
+    /**
+     * Checks for half a second that the number of showing windows of the type stays at the
+     * expected count, for steps whose result is that a window does not open or does not linger.
+     */
+    private static void staysShowing(Class<? extends Window> type, int expected) throws Exception {
+        // 10 polls 50 ms apart make the half second.
+        for (int i = 0; i < 10; i++) {
+            int count = onEdt(() -> {
+                int n = 0;
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isShowing()) {
+                        n++;
+                    }
+                }
+                return n;
+            });
+            if (count != expected) {
+                throw new AssertionError(count + " " + type.getSimpleName() + " showing, expected " + expected);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static Component find(Container parent, String text) {
         // The search is depth-first and returns the first button or text component whose text
         // equals the given text exactly, or null when none does.
